When the region picker offers only one region, it still opens with that region unselected unless the incoming data marks it, so the rider must tap the sole choice before confirming. A lone region that can be submitted should already be selected when the page opens. Longer lists should open as they do now.

Once `initDataManagers` is past its empty check, it hands `areas` to `createChildDataListManager` exactly as the argument bundle delivered it. Whether a row starts selected therefore depends entirely on the `selected` flag it arrives with. For a list with a single region that leaves a tap with no decision behind it, and confirming without that tap probably only earns the rider a prompt to choose an area.

I want to set the flag on the model before the list manager is created, so the first display already carries the selection and no row has to be written back afterwards. Calling `onItemSelected` for the lone row looks tempting, but it is a toggle: a row that arrives already selected would be cleared. It also works through `listManager`, which is not assigned at that point. Treating a lone region as chosen at confirm time would be worse, because the rider would submit something the screen never showed as selected.

The row's `code` matters too. Confirming submits that code, so a lone region with an empty one should not look chosen when it probably cannot be sent; I leave its flag as it came. A lone row that is already selected simply stays selected. The rider can still tap the preselected row to clear it, since the tap handler keeps its toggle. I still have to check that the row view draws its state from `selected` on first bind, which is probably so given that taps change the same field.

With one row of code "A1" and `selected` false, the present lines pass it on unselected; the new lines pass it on with `selected` true. With two rows, "A1" and "B2", both false, the size check returns early and both stay false. A test should pin down those two cases, plus a lone row with an empty code staying unselected and a lone preselected row being cleared by a tap.

@@ -61,8 +61,24 @@
         if (areas == null || areas.size() == 0) {
             return;
         }
+        // Done before the rows are handed over, so the first display already shows the selection.
+        preselectOnlyArea();
         listManager = createChildDataListManager(areas);
         addDataManager(listManager);
+    }
+
+    /**
+     * Selects the row when the list offers just one, so the rider can confirm straight away. A row
+     * without a usable code keeps its state, since there would be nothing to submit for it.
+     */
+    private void preselectOnlyArea() {
+        if (areas.size() != 1) {
+            return;
+        }
+        ConfigurationRegionRvModel onlyArea = areas.get(0);
+        if (!TextUtil.isEmpty(onlyArea.code)) {
+            onlyArea.selected = true;
+        }
     }
 
     void onItemSelected(ConfigurationRegionRvModel model) {
